After playback is interrupted, the full-screen player's play button can show the wrong state. When the screen goes to the background, when VR mode opens on top, or when the video reaches its end, playback stops but the button can still read "暂停" (pause). The next tap then starts the video without the label changing. Separately, if the VR screen returns a result saying it was paused, the position reached in VR is thrown away and this player stays where it was left. The button should always match what the player is doing, and a paused return from VR should keep the VR position.

The play button's label is only written in one place: the btn_Play branch of onClick. That branch toggles Near720Orientation's playing flag, then pauses or starts the MediaPlayer and sets the text to "播放" or "暂停" to match. Every other path that changes the playing flag leaves the label alone.

The first such path is onPause. It sets the flag to false and pauses the player, which is correct, but the button keeps whatever text it had. The onPause comment says it also runs when VRActivity opens on top. So the label goes stale both when the user leaves the app and when they enter VR.

Here is what happens today if the user is watching, presses home, and comes back. onPause sets the flag to false and pauses the player, but the button still reads "暂停". On the first tap, togglePlaying makes the flag true, the player starts, and the label is set to "暂停" again. From the user's side, the screen showed a pause button over a paused picture, and pressing it changed nothing visible except that the video began to move. After the change, onPause also refreshes the label, so the user comes back to "播放". The first tap then starts playback and switches the label to "暂停", which is what the control promises.

The second path is the completion listener. The comment in onClick says the prepared and completion listeners set the shared flag. Near720CompletionListener is a separate class, though, and playButton is private here, so it is unlikely to touch the label. At the end of the video the flag probably drops to false while the button still says "暂停".

I can fix this from this activity without touching that class. The listener is passed straight to setOnCompletionListener, so it is a MediaPlayer.OnCompletionListener. I can keep it in a local variable and register a small anonymous listener that first delegates to it and then refreshes the label. Whatever Near720CompletionListener does to the flag, the label follows afterwards, because it is read after the delegate returns.

The completion callback comes back on the thread that created the MediaPlayer. That is the main thread, since onCreate creates it, so setting button text there is safe.

The third path is the return from VR in onActivityResult. With RESULT_OK and request 719, the code reads currentPos (default 0) and isPlaying (default true). It only acts when mediaPlayer is not null and isPlaying is true, by calling Near720PreparedListener.onPrepared with the VR position. By that comment, this sets the flag back to true and starts playback. Nothing refreshes the label, and onPause, which now sets "播放", ran just before. So the label has to be synced after onPrepared as well, or the new onPause behaviour would leave "播放" over a playing video.

The other half of that branch is the position bug. When VR reports isPlaying false, the current code does nothing at all, and currentPos is read and discarded. Say the VR button saved a position of 15000 ms and the user watched in VR until 42000 ms, paused, and returned with an OK result. Today this player stays paused at 15000, and the button shows whatever it showed before VR. With the change, the player stays paused but calls seekTo(42000), and the label reads "播放".

Seeking a paused, prepared MediaPlayer is a valid state transition, and the onPause comment says the player is kept paused but prepared for exactly this. Pausing in VR should not also undo the progress made there.

I considered making the label follow mediaPlayer.isPlaying() instead of the shared flag. The flag is what the play button toggles, though, and the toggle decides whether the next tap pauses or starts. If the label followed a different source of truth, the label and the tap could disagree again. Reading Near720Orientation.isPlaying() in one small private helper keeps the label tied to the same value the click handler acts on.

The two literal setText calls in onClick become calls to that helper. After togglePlaying, the helper yields "播放" in the pause branch and "暂停" in the start branch, exactly as the literals did. The analytics maps and event names in those branches stay as they are.

I also looked at pairing onPause with an automatic restart in onResume. That would change behaviour the comments deliberately describe: onPause pauses and keeps the player ready, and only the VR result restarts playback. So onResume is left alone, and the user resumes by tapping the now correctly labelled button.

I am not syncing the label at the end of onCreate either. At that point the flag has usually just been cleared by the previous screen's onDestroy. The surface view probably starts playback asynchronously once prepared, so forcing "播放" there could put the wrong label on an auto-started video. The initial label stays as laid out. Results other than RESULT_OK still leave the player paused at its own position, and the label is already right for that because onPause refreshed it.

Three comments need mending to stay true. The class comment says the VR result "starts playback here again"; it now restores the VR position, playing or paused as VR left it, and play and pause also keep the label in step. The onPause comment gains the label refresh. The comment in onClick mentions the label following the toggled flag.

A test should cover three cases. First, after onPause on a playing activity, the play button text is "播放". Second, an OK result for 719 with isPlaying false and currentPos 42000 leaves the player paused at about that position, with "播放" shown. Third, an OK result with isPlaying true leaves the label at "暂停". Existing touch dispatch behaviour, which returns true for an ACTION_DOWN while the controls are hidden, is untouched.

@@ -3,8 +3,10 @@
  * launching Intent. The type picks a starting mode on the static Near720Orientation and decides
  * which mode buttons can be used; after that the mode buttons only set that shared mode, while
  * VideoSurfaceView receives the MediaPlayer, seek bar and time labels once in onCreate. Play and
- * pause keep Near720Orientation's playing flag and the player in step. The VR button saves the
- * position and opens VRActivity with request 719, whose result starts playback here again. Sensors
+ * pause keep Near720Orientation's playing flag, the player and the play button label in step;
+ * pausing in onPause and reaching the end of the video refresh the label too. The VR button saves
+ * the position and opens VRActivity with request 719, whose result brings this player to the VR
+ * position, playing or paused as VR left it. Sensors
  * are registered in onResume and removed in onPause, and every touch resets an IdleWatchdog that
  * reports to a PlayerHandler.
  */
@@ -219,7 +221,16 @@
 		surfaceView.init(this, mediaPlayer, seekBar, curTimeView, endTimeView, videoUrl, videoType);
 		initTouchController();
 
-		mediaPlayer.setOnCompletionListener(new Near720CompletionListener(this));
+		// The completion listener updates the shared playing flag; the play button label is
+		// refreshed after it so the button does not keep showing "暂停" once the video has ended.
+		final MediaPlayer.OnCompletionListener completionListener = new Near720CompletionListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completionListener.onCompletion(mp);
+				updatePlayButton();
+			}
+		});
 
 		// The listener exposed by this object is the one that onResume registers and onPause
 		// removes.
@@ -334,12 +345,13 @@
 		switch (v.getId()) {
 		case R.id.btn_Play:
 			// The shared flag is true while playing, as the prepared and completion listeners set it;
-			// it is toggled first, and the player is then paused or started to match it.
+			// it is toggled first, and the player is then paused or started to match it. The label
+			// follows the toggled flag.
 			Near720Orientation.togglePlaying();
 			// After the toggle, false means the user has just paused.
 			if (!Near720Orientation.isPlaying()) {
 				mediaPlayer.pause();
-				playButton.setText("播放");
+				updatePlayButton();
 				// Both branches report the same four fields, with Near720Orientation.getState() as
 				// the numeric value; only the event name differs.
 				Map<String, String> map = new HashMap<String, String>();
@@ -351,7 +363,7 @@
 						Near720Orientation.getState());
 			} else {
 				mediaPlayer.start();
-				playButton.setText("暂停");
+				updatePlayButton();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("dataPath", videoUrl);
 				map.put("playMode", "" + Near720Orientation.getMode());
@@ -398,7 +410,8 @@
 	/**
 	 * Also runs when VRActivity opens on top, so this player is paused and the shared flag is
 	 * cleared while VR plays. Pausing rather than stopping keeps the player ready to resume at a
-	 * new position.
+	 * new position. The play button then shows "播放", so the first tap after returning starts
+	 * playback and says so.
 	 */
 	@Override
 	public void onPause() {
@@ -407,6 +420,7 @@
 		if (mediaPlayer != null) {
 			Near720Orientation.setPlaying(false);
 			mediaPlayer.pause();
+			updatePlayButton();
 		}
 		super.onPause();
 	}
@@ -435,6 +449,19 @@
 	}
 	
 	/**
+	 * Sets the play button label from Near720Orientation's playing flag: "暂停" while playing and
+	 * "播放" while paused or finished. Called wherever this screen changes the flag or learns that
+	 * a listener has changed it, so the label always names what the next tap will do.
+	 */
+	private void updatePlayButton() {
+		if (Near720Orientation.isPlaying()) {
+			playButton.setText("暂停");
+		} else {
+			playButton.setText("播放");
+		}
+	}
+
+	/**
 	 * Made and started during onCreate, before any touch can reach dispatchTouchEvent, which calls
 	 * reset on it.
 	 */
@@ -454,11 +481,19 @@
 				// restarts from the beginning.
 				final int currentPos = data.getIntExtra("currentPos", 0);
 				boolean isPlaying = data.getBooleanExtra("isPlaying", true);
-				// onPause left the player paused but prepared, so it is started again at the VR
-				// position straight away.
-				if (mediaPlayer != null && isPlaying) {
-					new Near720PreparedListener(this, currentPos).onPrepared(mediaPlayer);
+				if (mediaPlayer != null) {
+					if (isPlaying) {
+						// onPause left the player paused but prepared, so it is started again at the
+						// VR position straight away.
+						new Near720PreparedListener(this, currentPos).onPrepared(mediaPlayer);
+					} else {
+						// VR was paused when it returned: stay paused, but at the position VR reached
+						// rather than where this screen was left.
+						mediaPlayer.seekTo(currentPos);
+					}
 				}
+				// The prepared listener may have set the playing flag again; the label follows it.
+				updatePlayButton();
 				break;
 			default:
 				break;
